The merchant data tests for step 3 of signing only show that submitting works and that a merchant without shop data is refused with a toast. They never check that a refused or abandoned submission leaves the server alone. Backing out of the confirm dialog is not covered, nor is a merchant whose shop data is saved but whose settlement data is missing. The wrong-name refusal on the shop form also checks nothing beyond the toast. Nor does the submit test prove the merchant was not already in review. These cases should be covered and checked against the server.

Every test here drives the merchant data screen through the query list and then either looks at the screen or reads the stub server's store. The positive test, completeMerchantIsSubmitted, opens 刘洋, taps buttonOK, confirms the dialog and then finds merchant 8001006 in the store under a synchronized block to assert register_status "2" and auditting_level "2". The negative test, incompleteMerchantIsNotSubmitted, opens 张小明, taps buttonOK and only checks the toast "请先完善商户信息" and that the top fragment is still SignedInformationFragment.

The gap is that every refusal is judged by what the app shows, never by what the server holds. If the app both warned and still sent the submit request, incompleteMerchantIsNotSubmitted would pass. The same goes for the name check in shopDataIsCheckedAndSaved. After typing "Zhang" and tapping buttonDoSave, only the toast "请输入正确的姓名" is asserted. A form that warns but still saves, or that leaves the shop form, would not be caught.

Two paths through step 3 have no test at all. The first is the confirm dialog. completeMerchantIsSubmitted always taps the dialog's buttonOK, so nothing shows that backing out of the dialog sends nothing. The second is the half-filled merchant. merchantIsSubmittedRightAfterItsSaves fills both shop data and settlement before it submits 张小明. No test shows that shop data alone, with settlement still empty, keeps the merchant out of review.

The positive test has a weakness of its own. It asserts register_status "2" after the submit, but it never shows the value was something else before. If the fixture already held 8001006 in review, the test would pass even if submitting did nothing. One assertNotEquals before the tap closes that hole.

All of these new checks read one field of one merchant from the store. Writing out the Store lookup, the synchronized block and the get(...).getAsString() each time would add the same six lines again and again. Worse, a field the fixture has not set would throw a NullPointerException from getAsString instead of failing an assertion. So I add one private helper, serverField(merchantId, field). It takes the store lock, finds the merchant in "merchants" by "merchant_id" and returns the field's string value. It returns null when the field is absent or a JSON null, which is why it needs JsonElement. This lets me capture a "before" value whatever the fixture holds and compare it with assertEquals, where null equals null.

Comparing with the value captured first, not with a fixed status, matters. I do not want the new tests to depend on what register_status 张小明 or 刘洋 starts with, because that is fixture data these tests do not own. Take 刘洋 in the cancel test with a starting status of, say, "1". Today no test would notice if cancelling sent the submit and turned it into "2". Under the new test the captured "1" no longer matches "2" and the test fails. If the status stays "1", the test passes and the screen is still SignedInformationFragment. The one place I do assert a fixed value is the precheck in completeMerchantIsSubmitted: the merchant must not already be "2". The test's whole claim is that the submit is what puts it there.

To back out of the dialog I call cancel() on ShadowDialog.getLatestDialog(). This avoids guessing at the id of a cancel button in the dialog layout. cancel() is plain Dialog API and closes the dialog whatever its cancelable setting, so it stands in for the SP backing out. Then I settle the looper and compare the status and the top fragment.

For the half-filled merchant I repeat the shop-data steps of merchantIsSubmittedRightAfterItsSaves: store name, ID card, territory 广东省/深圳市/南山区, and address 科技园南路01号. I save without the device turn, and I fetch the save button from the current top view, not from a view held across the pickers. After the save I assert that the server holds "小明便利店" as store_name. That proves the save really happened before the submit, so the later refusal cannot come from lost shop data. Then I tap buttonOK and assert that register_status equals the captured value and that SignedInformationFragment is still on top. I deliberately do not assert a toast text for missing settlement data. No such text appears anywhere in these tests, so I would only be guessing. If the app shows a confirm dialog here too, the test does not confirm it, and the server check still holds.

In incompleteMerchantIsNotSubmitted I capture 8001001's register_status before the tap. After the existing toast and fragment assertions, which stay exactly as they are, I assert it is unchanged. In shopDataIsCheckedAndSaved I capture 8001001's store_name before typing "Zhang". After the refusal toast I assert that the top fragment is still MerchantBaseInfoFragment and that store_name on the server has not moved. The rest of that test, correcting the name and saving "小明便利店" and "44030519900101123X", is untouched.

Nothing existing is loosened. The current assertions stay word for word and the existing synchronized lookups in the other tests are left as they are, so they keep reading the store exactly as before. The change only adds imports for JsonElement and for assertNotEquals from org.junit.Assert, the helper, the precheck, two new tests and the extra assertions in two existing tests.

One edge case is the store lock. serverField takes the same monitor the existing tests take, so a read cannot interleave with the stub server writing the merchant. Another is an unknown merchant id. find would then probably return null and the helper would throw, but every id used here already appears in the existing tests, so that is acceptable for a test helper.

The tests now pin down four things. Cancelling the confirm dialog leaves 刘洋's register_status as it was and keeps the data screen. Shop data saved without settlement is stored but does not submit 张小明. The missing-shop-data and wrong-name refusals change nothing on the server. And 刘洋's submit really moves the status to "2" from something else.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdevo.android.jinjianbao.BackendRunner;
 import com.ixdevo.android.jinjianbao.R;
@@ -20,6 +21,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A7 merchant data (step 3 of signing) and submit for review. */
@@ -35,6 +37,15 @@
         return activity;
     }
 
+    /** Reads one field of a merchant as the server holds it now, or null if the server has no value for it. */
+    private static String serverField(String merchantId, String field) {
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            JsonElement value = store.find("merchants", "merchant_id", merchantId).get(field);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+    }
+
     /** A7: a merchant with complete data is submitted for review; the server holds it in review and the level screen opens. */
     @Test
     public void completeMerchantIsSubmitted() {
@@ -42,6 +53,7 @@
         assertTrue(SignedScreens.top(activity) instanceof SignedInformationFragment);
         String texts = SignedScreens.texts(activity);
         assertTrue(texts, texts.contains("liuyang06") && texts.contains("已完善"));
+        assertNotEquals("2", serverField("8001006", "register_status"));
         TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonOK));
         TestScreens.settle();
         TestScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK));
@@ -54,6 +66,19 @@
         assertEquals("2", merchant.get("register_status").getAsString());
         assertEquals("2", merchant.get("auditting_level").getAsString());
         assertTrue(String.valueOf(SignedScreens.top(activity)), SignedScreens.top(activity) instanceof MerchantLevelUpFragment);
+    }
+
+    /** A7: backing out of the submit dialog sends nothing; the merchant keeps its status and the data screen stays. */
+    @Test
+    public void cancelledSubmissionIsNotSent() {
+        FragmentActivity activity = openMerchant("刘洋");
+        String status = serverField("8001006", "register_status");
+        TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonOK));
+        TestScreens.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        TestScreens.settle();
+        assertEquals(status, serverField("8001006", "register_status"));
+        assertTrue(String.valueOf(SignedScreens.top(activity)), SignedScreens.top(activity) instanceof SignedInformationFragment);
     }
 
     /** Taps the select row inside the view (a CustomLayoutForSelect). */
@@ -130,10 +155,34 @@
     @Test
     public void incompleteMerchantIsNotSubmitted() {
         FragmentActivity activity = openMerchant("张小明");
+        String status = serverField("8001001", "register_status");
         TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonOK));
         TestScreens.settle();
         assertTrue(SignedScreens.lastToast(), SignedScreens.lastToast().contains("请先完善商户信息"));
         assertTrue(SignedScreens.top(activity) instanceof SignedInformationFragment);
+        assertEquals(status, serverField("8001001", "register_status"));
+    }
+
+    /** A7 check: shop data alone is not enough; without settlement data the merchant is not submitted. */
+    @Test
+    public void merchantWithoutSettlementIsNotSubmitted() {
+        FragmentActivity activity = openMerchant("张小明");
+        String status = serverField("8001001", "register_status");
+        select(SignedScreens.top(activity).getView().findViewById(R.id.viewMerchantInfo));
+        View root = SignedScreens.top(activity).getView();
+        SignedScreens.type(root, R.id.layoutStoreName, "小明便利店");
+        SignedScreens.type(root, R.id.layoutIDCard, "44030519900101123X");
+        select(root.findViewById(R.id.layoutTerritory));
+        pick(activity, "广东省", "深圳市", "南山区");
+        select(root.findViewById(R.id.layoutAddress));
+        input(activity, "科技园南路01号");
+        TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonDoSave));
+        TestScreens.settle();
+        assertEquals("小明便利店", serverField("8001001", "store_name"));
+        TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonOK));
+        TestScreens.settle();
+        assertEquals(status, serverField("8001001", "register_status"));
+        assertTrue(String.valueOf(SignedScreens.top(activity)), SignedScreens.top(activity) instanceof SignedInformationFragment);
     }
 
     /** A7 shop data: a wrong name is refused by the app; a corrected form is saved on the server. */
@@ -144,10 +193,13 @@
         TestScreens.settle();
         assertTrue(String.valueOf(SignedScreens.top(activity)), SignedScreens.top(activity) instanceof MerchantBaseInfoFragment);
         android.view.View root = SignedScreens.top(activity).getView();
+        String storeName = serverField("8001001", "store_name");
         SignedScreens.type(root, R.id.layoutMerchantName, "Zhang");
         TestScreens.tap(root.findViewById(R.id.buttonDoSave));
         TestScreens.settle();
         assertTrue(SignedScreens.lastToast(), SignedScreens.lastToast().contains("请输入正确的姓名"));
+        assertTrue(String.valueOf(SignedScreens.top(activity)), SignedScreens.top(activity) instanceof MerchantBaseInfoFragment);
+        assertEquals(storeName, serverField("8001001", "store_name"));
         SignedScreens.type(root, R.id.layoutMerchantName, "张小明");
         SignedScreens.type(root, R.id.layoutStoreName, "小明便利店");
         SignedScreens.type(root, R.id.layoutIDCard, "44030519900101123X");
